The scan manager can add and remove individual regions and WiBeats, but clients cannot read back what is registered, cannot drop all regions at once, and cannot replace a whole set. Callers that refresh their ranging regions today remove the old collection and then add the new one. Regions present in both are therefore pulled from the service and pushed again, and the caller has to track the previous set itself. The manager should be able to return its current regions and WiBeats, clear each region set in one step, and replace a set so that only the real difference reaches the service.

The manager keeps three local sets, mMonitoringRegions, mRangingRegions and mMonitoredWiBeats. Every add and remove method follows the same pattern: change the local HashSet, then forward the same change to the service under mId if mServiceBound is true. While unbound, only the local set changes, and sendDataToService replays the non-empty sets once the connection comes up. That design is sound, but the public surface only offers incremental operations. There is no way to ask the manager what it currently holds. There is also no way to say "these are my regions now".

The cost shows in how the manager is used. A fragment in the app refreshes its ranging regions by calling removeRangingRegion(regions) and then addRangingRegion(regions). If the stored set is {A, B} and the new set is {B, C}, the caller first has to know about {A, B} and remove it. The service then receives a remove for [A, B] followed by an add for [B, C]. B leaves the service and comes straight back. For monitoring regions, that probably resets B's enter/exit state in the service and can produce spurious events. For ranging, it at least means two round trips for what is logically one update. The caller also has to keep a private copy of the old collection, even though the manager already holds exactly that data.

I want three capabilities per set. First, a read-back that returns a snapshot of what is stored. Second, a clear for the two region sets, to match the clearMonitoringWiBeat that already exists for WiBeats. Third, a replace operation that takes a full collection and forwards only the difference. For WiBeats the clear already exists, so that group only needs read-back and replace.

The core of the replace is a small generic helper, difference(source, other). It returns the elements of source that are not contained in other, as an ArrayList. The replace builds a HashSet target from the caller's collection, so duplicates collapse exactly as they do in the local sets. It then computes removed = difference(stored, target) and added = difference(target, stored). For the example above, stored {A, B} and target {B, C} give removed [A] and added [C]. The service sees one remove of A and one add of C, and B is never touched. Passing {A, B} again yields two empty lists, and nothing is forwarded at all. The existing remove-then-add pattern would send a full remove and a full add in that case.

I deliberately update the local set in place with removeAll(removed) and addAll(added), rather than reassigning the field to target. sendDataToService passes the live HashSets to the service, and clearMonitoringWiBeat passes mMonitoredWiBeats itself. I don't want the identity of those sets to change under any code that may have been handed them. In-place mutation also keeps the fields' semantics identical to what the existing add and remove methods do.

The empty-list checks before forwarding matter. The existing single-region methods forward unconditionally, even for a region that was never added, and I leave that behaviour alone. For the replace, though, the whole point is to avoid traffic the service does not need. So empty removed or added lists are skipped, much as sendDataToService skips empty sets.

For clearing regions I take a copy first, then clear the local set, then forward the copy. The existing clearMonitoringWiBeat solves the same problem by ordering instead: it tells the service before clearing, because it passes the live set. A copy is more robust, because the forwarded collection no longer depends on when the local set is emptied. I also skip the service call when there was nothing to clear. While unbound, the clear only empties the local set, so the next connection replays nothing for it. That is the same contract the listener clear methods have.

The read-back methods return Collections.unmodifiableSet(new HashSet<>(...)). The snapshot copy means later changes to the manager do not show through a previously returned set. The unmodifiable wrapper means a caller cannot edit the manager's state behind its back and bypass the forwarding to the service. Returning the field directly would allow exactly that kind of silent divergence between local state and the service. The return type is Set, which needs imports for Set and Collections next to the existing HashSet import.

I considered a single "reset everything" method instead. It would not help the refresh case, which is about replacing one set while keeping the rest. It would also blur the per-set API the class already has. I also considered changing removeRangingRegion and addRangingRegion to be smarter. That would alter what existing callers send to the service, which I want to keep exactly as it is. The new operations sit beside the old ones, and every current call compiles and behaves as today.

The service methods are already called with ArrayList, HashSet and plain Collection arguments for regions and WiBeats. So passing the ArrayLists produced by difference fits the existing signatures without any change on the service side. The order inside each forwarded list follows the iteration order of the source set. Since these are HashSets, that order has no meaning, and nothing here relies on it.

Edge cases need some thought. An empty collection passed to a replace clears the set, through the removed list, and sends no add. A collection with duplicates collapses to its distinct elements by Region's or WiBeat's equality. Equality is the same notion the HashSets already use everywhere in this class. Passing a collection obtained from the read-back method is harmless, because it is a separate copy. While unbound, a replace only adjusts the local set. The following onServiceConnected replays the resulting full set through sendDataToService, so the service sees the final state rather than the intermediate steps.

The header comment says setters only change local state while unbound and forward each change while bound. That stays true for the new methods. I extend the comment by one sentence, noting that whole sets can be replaced or read back and that a replacement forwards only the difference, so the class description covers the new surface.

For tests, I want an unbound case: add A and B, replace with {B, C}, and check that the monitoring read-back holds exactly B and C. Then clear the ranging regions and check the read-back is empty. The read-back should also reject modification with UnsupportedOperationException, and a set returned before a later add must not contain the newly added region. A bound case with a stubbed service should show that replacing {A, B} with {B, C} produces one remove call containing only A and one add call containing only C. Replacing a set with an identical one should produce no service calls. Clearing an already empty region set while bound should not call the service either.

@@ -5,7 +5,8 @@
  * sendDataToService, starts scanning and then notifies the consumer. While unbound, setters only
  * change local state; while bound, each change is also forwarded to the service, keyed by mId.
  * Unbinding or a disconnect drops the service reference but keeps local state, so a later bind
- * replays it.
+ * replays it. Whole region or WiBeat sets can also be replaced or read back; a replacement
+ * forwards only the difference to the stored set, so entries kept in both are not re-sent.
  */
 package com.quasavia.wibeat.sdk.monitoring;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScanServiceManager implements ServiceConnection {
@@ -420,6 +423,42 @@
     }
 
     /**
+     * Replace all scan regions for monitoring
+     */
+    public void setMonitoringRegions(@NonNull Collection<Region> regions) {
+        // Only the difference is forwarded, so regions kept in both sets stay untouched in the
+        // service instead of being removed and added again.
+        HashSet<Region> target = new HashSet<>(regions);
+        ArrayList<Region> removed = difference(mMonitoringRegions, target);
+        ArrayList<Region> added = difference(target, mMonitoringRegions);
+        mMonitoringRegions.removeAll(removed);
+        mMonitoringRegions.addAll(added);
+        if (mServiceBound) {
+            if (!removed.isEmpty()) mService.removeMonitoringRegions(mId, removed);
+            if (!added.isEmpty()) mService.addMonitoringRegions(mId, added);
+        }
+    }
+
+    /**
+     * Remove all scan regions for monitoring
+     */
+    public void clearMonitoringRegions() {
+        // A copy is forwarded, so clearing the local set cannot empty what the service receives.
+        ArrayList<Region> removed = new ArrayList<>(mMonitoringRegions);
+        mMonitoringRegions.clear();
+        if (mServiceBound && !removed.isEmpty()) {
+            mService.removeMonitoringRegions(mId, removed);
+        }
+    }
+
+    /**
+     * Return a read-only snapshot of the scan regions for monitoring
+     */
+    public Set<Region> getMonitoringRegions() {
+        return Collections.unmodifiableSet(new HashSet<>(mMonitoringRegions));
+    }
+
+    /**
      * Add scan region for ranging
      */
     public void addRangingRegion(@NonNull Region region) {
@@ -467,6 +506,40 @@
         }
     }
 
+    /**
+     * Replace all scan regions for ranging
+     */
+    public void setRangingRegions(@NonNull Collection<Region> regions) {
+        // Same difference-only forwarding as setMonitoringRegions.
+        HashSet<Region> target = new HashSet<>(regions);
+        ArrayList<Region> removed = difference(mRangingRegions, target);
+        ArrayList<Region> added = difference(target, mRangingRegions);
+        mRangingRegions.removeAll(removed);
+        mRangingRegions.addAll(added);
+        if (mServiceBound) {
+            if (!removed.isEmpty()) mService.removeRangingRegions(mId, removed);
+            if (!added.isEmpty()) mService.addRangingRegions(mId, added);
+        }
+    }
+
+    /**
+     * Remove all scan regions for ranging
+     */
+    public void clearRangingRegions() {
+        ArrayList<Region> removed = new ArrayList<>(mRangingRegions);
+        mRangingRegions.clear();
+        if (mServiceBound && !removed.isEmpty()) {
+            mService.removeRangingRegions(mId, removed);
+        }
+    }
+
+    /**
+     * Return a read-only snapshot of the scan regions for ranging
+     */
+    public Set<Region> getRangingRegions() {
+        return Collections.unmodifiableSet(new HashSet<>(mRangingRegions));
+    }
+
     // ======================================================== //
     // WI_BEAT SETTINGS
     // ======================================================== //
@@ -529,6 +602,29 @@
             mService.removeMonitoringWiBeat(mId, mMonitoredWiBeats);
         }
         mMonitoredWiBeats.clear();
+    }
+
+    /**
+     * Replace all WiBeats for monitoring
+     */
+    public void setMonitoringWiBeats(@NonNull Collection<WiBeat> wiBeats) {
+        // Same difference-only forwarding as setMonitoringRegions.
+        HashSet<WiBeat> target = new HashSet<>(wiBeats);
+        ArrayList<WiBeat> removed = difference(mMonitoredWiBeats, target);
+        ArrayList<WiBeat> added = difference(target, mMonitoredWiBeats);
+        mMonitoredWiBeats.removeAll(removed);
+        mMonitoredWiBeats.addAll(added);
+        if (mServiceBound) {
+            if (!removed.isEmpty()) mService.removeMonitoringWiBeat(mId, removed);
+            if (!added.isEmpty()) mService.addMonitoringWiBeat(mId, added);
+        }
+    }
+
+    /**
+     * Return a read-only snapshot of the monitored WiBeats
+     */
+    public Set<WiBeat> getMonitoringWiBeats() {
+        return Collections.unmodifiableSet(new HashSet<>(mMonitoredWiBeats));
     }
 
     // ======================================================== //
@@ -551,4 +647,15 @@
         if (!mMonitoredWiBeats.isEmpty())
             mService.addMonitoringWiBeat(mId, mMonitoredWiBeats);
     }
+
+    /**
+     * Returns the elements of source that are not contained in other, in source's iteration order.
+     */
+    private static <T> ArrayList<T> difference(Collection<T> source, Collection<T> other) {
+        ArrayList<T> result = new ArrayList<>();
+        for (T item : source) {
+            if (!other.contains(item)) result.add(item);
+        }
+        return result;
+    }
 }
